Pressing play on the sonic-wave Wi-Fi screen always forces the phone's music volume to 60 percent of its maximum and leaves it there. Someone who had their volume higher gets it turned down, and someone who had it low finds it still raised after finishing setup and leaving the screen. The screen should only ever raise the music volume for playback, never lower it, and should put back the volume the user had before once they leave the screen. Pressing play several times must not lose the user's original level.

Right now `onNextPageEvent` calls `autoSetAudioVolume` before every playback. That method reads the maximum music stream volume, multiplies it by 0.6, truncates with an int cast and passes the result straight to `setStreamVolume`. The user's current level is never read, so the result does not depend on it. The javadoc example says a maximum of 15 gives 9.

This causes two separate problems. The first is that the call is unconditional. If the user already had music at 12 out of 15, pressing play pushes it down to 9, and the camera hears a quieter signal than the phone could have produced. The whole point of the method is to make the signal loud enough, so lowering the volume works against it. The second is that nothing ever undoes the change. The new level outlives the screen and becomes the user's system-wide music volume.

So I want two behaviours. The 60 percent figure becomes a floor rather than a fixed value, and the level that was there before the screen touched it is remembered and restored when the activity goes away.

For remembering, I add an int field that holds the pre-change music volume, with -1 meaning nothing has been saved. -1 is safe as a sentinel because `getStreamVolume` never returns a negative level. The field is written only the first time the screen actually raises the volume. That detail matters because `onNextPageEvent` can run many times; the file's own comment says a new `VoicePlayer` is made on every press. If I saved the current level on each press, the second press would save the already-raised 9 and the restore would put back 9 instead of the user's real level.

Inside `autoSetAudioVolume` I compute the target exactly as today, `(int) (max * 0.6)`, and read the current level with `getStreamVolume(AudioManager.STREAM_MUSIC)`. If the current level is at or above the target, the method returns without touching anything and saves nothing, so there is nothing to restore later. Otherwise it saves the current level if no level has been saved yet, then sets the target. I keep passing `AudioManager.ADJUST_SAME` as the last argument, as the existing call does, so the flags given to the system do not change.

For restoring, I add a small public `restoreAudioVolume` that does nothing when the field is -1. Otherwise it sets the music stream back to the saved level and resets the field to -1, so a second call cannot apply a stale value. I call it from an `onDestroy` override before `super.onDestroy()`. I choose `onDestroy` over `onPause` or `onStop` deliberately. Playback can still be running when the user glances at another app, and dropping the volume mid-signal would weaken what the camera hears. Leaving the screen for good is the natural end of the setup. `ListAccessoryActivity` is probably a plain Activity subclass that leaves `onDestroy` overridable; that still has to be checked, but the file already relies on it being a Context through `getSystemService` and `LayoutInflater.from(this)`.

I considered other options. One is to restore the volume when playback finishes, but the file has no completion callback from `VoicePlayer`, and guessing the duration from the frequency table would be fragile. Another is to always save and restore on each press, but that runs into the repeated-press problem above. Saving once and restoring on exit is the least surprising for the user and needs nothing beyond `AudioManager`, which is already imported and used here.

Some edge cases. If the user moves the slider below the target between two presses, the second press raises it again but keeps the first saved value, so the exit restores the level from before the screen was used at all. If the user never presses play, nothing is saved and `onDestroy` changes nothing. If the activity is destroyed while a signal is still playing, the rest of it plays at the user's old level. That is acceptable because the user is leaving the screen anyway. The class header comment and the method's javadoc both describe the old unconditional 60 percent behaviour, so I rewrite them to describe the floor and the restore.

Here are two worked examples with a maximum of 15, so the target is 9. With the current level at 4, today's code sets 9 and leaves it there. The new code saves 4, sets 9, and on leaving sets 4 again. With the current level at 12, today's code lowers it to 9. The new code sees 12 ≥ 9, changes nothing, saves nothing, and leaves 12 in place on exit. With a maximum of 7 the target stays 4 through truncation, same as before.

A test with a mocked `AudioManager` should check three things. Pressing play at a level below the target sets the target once and restores the original on destroy. Pressing twice still restores the first saved level, not the raised one. Starting at or above the target never calls `setStreamVolume`, neither on play nor on destroy.

@@ -1,10 +1,11 @@
 /*
  * Plays home Wi-Fi credentials as an audio signal for a camera to pick up. resetData lays out a
  * hint plus SSID and password rows; getView fills the SSID row with the network the phone is on
- * and keeps references to both edit fields. Pressing Next, labelled play, sets music volume to 60
- * percent of its maximum and plays the encoded SSID and password through VoicePlayer over a fixed
- * set of 19 frequencies. The edit rows must have been built by getView before Next is pressed,
- * since onNextPageEvent reads the fields directly.
+ * and keeps references to both edit fields. Pressing Next, labelled play, raises music volume to
+ * at least 60 percent of its maximum (never lowering it) and plays the encoded SSID and password
+ * through VoicePlayer over a fixed set of 19 frequencies. The music volume found before the first
+ * raise is put back when the screen is destroyed. The edit rows must have been built by getView
+ * before Next is pressed, since onNextPageEvent reads the fields directly.
  */
 package dradazo.itaffy.me.dradazo.gui.accessory.setting;
 
@@ -43,6 +44,11 @@
      * Replaced by a new instance on every Next press.
      */
     private VoicePlayer player;
+    /**
+     * Music volume found before this screen first raised it, or -1 while it has not been changed.
+     * Kept across Next presses so that later presses do not overwrite the user's level.
+     */
+    private int savedMusicVolume = -1;
 
     @Override
     public void resetData() {
@@ -212,12 +218,40 @@
     }
 
     /**
-     * Example: a maximum of 15 gives (int)(15 * 0.6) = 9 and a maximum of 25 gives 15; the cast
-     * truncates, so a maximum of 7 gives 4.
+     * Raises music volume to at least 60 percent of its maximum and never lowers it.
+     * Example: a maximum of 15 gives a target of (int)(15 * 0.6) = 9 and a maximum of 25 gives 15;
+     * the cast truncates, so a maximum of 7 gives 4. With a maximum of 15 and a current level of 4
+     * the level 4 is saved and 9 is set; with a current level of 12 nothing changes.
      */
     public void autoSetAudioVolume() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,(int) (max * 0.6), AudioManager.ADJUST_SAME);
+        int target = (int) (max * 0.6);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current >= target) {
+            return;
+        }
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = current;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.ADJUST_SAME);
+    }
+
+    /**
+     * Puts back the music volume saved by autoSetAudioVolume; does nothing if it was never raised.
+     */
+    public void restoreAudioVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, AudioManager.ADJUST_SAME);
+        savedMusicVolume = -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        restoreAudioVolume();
+        super.onDestroy();
     }
 }
